When a picked address item has no name in the current language, the name lookups return null or an empty string, even if the item is named in the other language. The place then shows as blank or is saved without a name.

A picked item should give its name in the current language, otherwise in the other one. If it has neither, the general and province lookups should give the caller's value. City and district, in countries where they must be picked, should give null and still ignore the typed value. All other results stay the same. The locale choice should be written only once.

The six name resolvers all do the same small thing. They read the locale, and if there is a picked AddressDto they take getVcNameZh for Chinese or getVcNameEn otherwise. Whatever that getter returns becomes the result, with no look at whether it holds anything. An item that carries only one of its two names therefore resolves to null or an empty string for users of the other language, although a perfectly usable name sits in the same object.

The general resolvers make this worse, because they start with the caller's fallback in hand and then overwrite it. The comment on resolveItemName says so outright: a non-null address always replaces the fallback, even when its name in the chosen language is null. So the presence of a half-filled item is worse than having no item at all, since with a null address the fallback survives. That is the wrong way round for something whose job is to produce a name.

The second problem is why the first has to be fixed in so many places. The locale branch is written out in full in resolveCityName, resolveItemName, resolveDistrictName, resolveItemOrDefault, resolveProvinceName and resolveItemAlt. Adding an emptiness check to each copy would mean six nested versions of the same rule, and the next adjustment would have to find all six again. I want the rule to live in one private method, pickName, with the public methods only deciding when it applies and which fallback it may use.

The order inside pickName is the main decision. The name for the current locale comes first, as today. If it is empty, I take the item's other name before the caller's value. The item is what the user picked, and its code is read from the same object, so a name in the other language still describes the right place. The fallback is a separate string that may stem from an earlier choice, and pairing it with the new item's code could describe two different places. Only when the item has no name at all does the fallback come into play.

Take an English locale and resolveItemName with an item whose Chinese name is "浦东新区" and whose English name is null, with the fallback "Pudong". At present addr is not null, isChinese is false, and the result becomes null; "Pudong" is lost too. With pickName, the preferred name is empty, the other one is "浦东新区", and that is returned. If the Chinese name were null as well, the answer would be "Pudong" instead of null.

City and district need more care. For a country in their array, a null pick yields null today and the typed text is thrown away. That is a deliberate rule: in those countries the value has to come from the picker, and free text must not pass for a choice. Handing the caller's fallback to pickName would let typed text back in, both for a null pick and for an item with no names. I pass null as the fallback instead, which covers both cases with one call and keeps the rule as it stands.

As a check, suppose a listed country and resolveCityName with a null address and the fallback "Springfield". The present code goes into the outer branch, finds no address and sets the result to null. The new code finds the country listed and calls pickName with a null address and a null fallback, which gives null again. For a country that is not in the array, both versions return "Springfield" untouched, whatever the address holds.

Province differs from these two, and the difference has to survive. Its present code has no else for a missing address, so a listed country with a null pick keeps the fallback. I therefore pass the caller's fallback through to pickName there. A null address still gives that fallback, and an item with neither name now gives it as well, where today it gives the empty name. That matches the leniency the method already shows towards a missing pick.

There is one small visible shift beyond the missing names. Because I test with TextUtils.isEmpty, an empty string counts as no name, just as null does. A city item in a listed country whose two names are both "" returns "" today and will return null. I think that is right, since null is already what this method uses for having no city, and the completeness checks in this class judge emptiness with TextUtils.isEmpty, which accepts both. A name made only of spaces still counts as a name; I see no reason to start trimming.

Some callers store these results rather than only showing them. The e-transfer account screen, for instance, sets province, city and district on a bean from these lookups and sets the codes beside them. Such a field may now hold a Chinese name while the app runs in English. Today it would hold nothing, and since the same field already receives either language depending on the user's locale, whatever reads it probably copes with both. That is still worth checking on the receiving side.

The test against the country arrays is repeated three times as well, with only the resource id changing. I move it into isListedCountry, which takes that id. It still loads the array on every call, as the present code does, because keeping a copy would be a separate question and nothing here depends on it. Arrays.asList with contains stays too, so a null country code is still simply not found and the fallback comes back.

The three general resolvers, resolveItemName, resolveItemOrDefault and resolveItemAlt, have identical bodies. Merging them into one public method would be tempting, but each name has its own users: the payer address adapter calls one and the address popup calls another. I keep all three with their signatures and let each hand over to pickName directly. The remarks that the second and third behave like the first then hold by construction.

Several comments would become false and have to move with the code. The class header describes only two steps, the locale name and then the caller's value. The text on resolveItemName describes exactly the behaviour I am removing. The province text says the method can return null when the chosen name is null, which will no longer be enough by itself. The city text needs to say what an item with no names gives, and district refers to city, so it stays correct without a change.

Tests should pin the order in both locales: both names present, only the current one, only the other one, and neither, with null and "" each standing in for a missing name. For city and district, a listed country with a null pick and one with a nameless item must both give null even when a fallback is supplied, and an unlisted country must give the fallback even when an item is supplied. For province, the same two listed cases must give the fallback. A last case should run the three general resolvers over the same inputs and expect equal answers.

@@ -1,10 +1,11 @@
 /*
  * Resolves display names for picked address items and judges whether sender, account and e-mail
  * payee addresses are complete. The name resolvers take the Chinese or English name of an
- * AddressDto based on LanguageHelper's locale check, falling back to a caller-supplied value. The
- * city, district and province variants do this only for countries listed in matching string-array
- * resources. The completeness checks walk country, province, city, district, address and postal
- * code in order and return false at the first field a country requires but lacks.
+ * AddressDto based on LanguageHelper's locale check, the other language's name when that one is
+ * empty, and otherwise a caller-supplied value. The city, district and province variants do this
+ * only for countries listed in matching string-array resources; for those, city and district never
+ * use the supplied value. The completeness checks walk country, province, city, district, address
+ * and postal code in order and return false at the first field a country requires but lacks.
  */
 package com.cynetia.baneks.utils;
 
@@ -24,26 +25,48 @@
 public class RegionNameUtils {
 
     /**
-     * For countries in country_need_select_city, the picked AddressDto wins and a null pick yields
-     * null, discarding the fallback; other countries get the fallback unchanged. The array is
-     * reloaded from resources on every call.
+     * Tells whether the country is in the given string-array resource. The array is reloaded from
+     * resources on every call.
+     */
+    private static boolean isListedCountry(String countryCode, int arrayResId) {
+        String[] countries = App.getInstance().getResources().getStringArray(arrayResId);
+        return Arrays.asList(countries).contains(countryCode);
+    }
+
+    /**
+     * Picks the address name for the current locale, or the name in the other language when that
+     * one is null or empty. The fallback is used only for a null address or one with neither name.
+     */
+    private static String pickName(AddressDto addr, String fallback) {
+        if (addr == null) {
+            return fallback;
+        }
+
+        boolean isChinese = LanguageHelper.isChineseLocale();
+        String preferred = isChinese ? addr.getVcNameZh() : addr.getVcNameEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String other = isChinese ? addr.getVcNameEn() : addr.getVcNameZh();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * For countries in country_need_select_city, the picked AddressDto wins, and a null pick or one
+     * without any name yields null, discarding the fallback; other countries get the fallback
+     * unchanged.
      */
     public static String resolveCityName(String countryCode, AddressDto addr, String fallback) {
-        String result = fallback;
-        boolean isChinese = LanguageHelper.isChineseLocale();
-        String[] needSelectCity = App.getInstance().getResources().getStringArray(R.array.country_need_select_city);
-        if (Arrays.asList(needSelectCity).contains(countryCode)) {
-            if (addr != null) {
-                if (isChinese) {
-                    result = addr.getVcNameZh();
-                } else {
-                    result = addr.getVcNameEn();
-                }
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        if (!isListedCountry(countryCode, R.array.country_need_select_city)) {
+            return fallback;
+        }
+        // The city must come from the picker here, so the typed fallback is not passed on
+        return pickName(addr, null);
     }
 
     /**
@@ -57,41 +80,21 @@
     }
 
     /**
-     * Applies the locale choice for any country: a non-null address always replaces the fallback,
-     * even when its name in the chosen language is null.
+     * Applies the locale choice for any country: an address with a name in either language replaces
+     * the fallback, and a null address or one without any name keeps it.
      */
     public static String resolveItemName(AddressDto addr, String fallback) {
-        String result = fallback;
-        boolean isChinese = LanguageHelper.isChineseLocale();
-        if (addr != null) {
-            if (isChinese) {
-                result = addr.getVcNameZh();
-            } else {
-                result = addr.getVcNameEn();
-            }
-        }
-        return result;
+        return pickName(addr, fallback);
     }
 
     /**
      * Same rules as resolveCityName, but keyed by the country_need_select_district array.
      */
     public static String resolveDistrictName(String countryCode, AddressDto addr, String fallback) {
-        String result = fallback;
-        boolean isChinese = LanguageHelper.isChineseLocale();
-        String[] needSelectDistrict = App.getInstance().getResources().getStringArray(R.array.country_need_select_district);
-        if (Arrays.asList(needSelectDistrict).contains(countryCode)) {
-            if (addr != null) {
-                if (isChinese) {
-                    result = addr.getVcNameZh();
-                } else {
-                    result = addr.getVcNameEn();
-                }
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        if (!isListedCountry(countryCode, R.array.country_need_select_district)) {
+            return fallback;
+        }
+        return pickName(addr, null);
     }
 
     public static String getItemId(AddressDto addr) {
@@ -105,36 +108,18 @@
      * Behaves exactly as resolveItemName.
      */
     public static String resolveItemOrDefault(AddressDto addr, String fallback) {
-        String result = fallback;
-        boolean isChinese = LanguageHelper.isChineseLocale();
-        if (addr != null) {
-            if (isChinese) {
-                result = addr.getVcNameZh();
-            } else {
-                result = addr.getVcNameEn();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the city and district versions, a null address keeps the fallback even for listed
-     * countries, so this never returns null unless the fallback or the chosen name is null.
+        return pickName(addr, fallback);
+    }
+
+    /**
+     * Unlike the city and district versions, a null address or one without any name keeps the
+     * fallback even for listed countries, so this never returns null unless the fallback is null.
      */
     public static String resolveProvinceName(String countryCode, AddressDto addr, String fallback) {
-        String result = fallback;
-        boolean isChinese = LanguageHelper.isChineseLocale();
-        String[] needSelectProvince = App.getInstance().getResources().getStringArray(R.array.country_need_select_province);
-        if (Arrays.asList(needSelectProvince).contains(countryCode)) {
-            if (addr != null) {
-                if (isChinese) {
-                    result = addr.getVcNameZh();
-                } else {
-                    result = addr.getVcNameEn();
-                }
-            }
-        }
-        return result;
+        if (!isListedCountry(countryCode, R.array.country_need_select_province)) {
+            return fallback;
+        }
+        return pickName(addr, fallback);
     }
 
     public static String getItemKey(AddressDto addr) {
@@ -148,16 +133,7 @@
      * Same logic as resolveItemName and resolveItemOrDefault.
      */
     public static String resolveItemAlt(AddressDto addr, String fallback) {
-        String result = fallback;
-        boolean isChinese = LanguageHelper.isChineseLocale();
-        if (addr != null) {
-            if (isChinese) {
-                result = addr.getVcNameZh();
-            } else {
-                result = addr.getVcNameEn();
-            }
-        }
-        return result;
+        return pickName(addr, fallback);
     }
 
     /**
